When third-party sign-in fails, the caller only hears a bare onError and cannot tell a platform that is not installed from a missing account, unreadable account data or a failure reported by the platform. Some failures never reach the caller at all. Stored account data that is not a JSON object, or a null "unionid", throws on the main thread. A null throwable or a missing account db inside the platform listener throws there too, so the callback never fires. Every failure should reach the caller with a reason and a readable detail. Existing callbacks that implement only onError() must keep working. An account without a user id should count as a failure.

Today every failure path in this class ends in the same call, callback.onError(), with no arguments. The platform lookup in authorize uses it. The two null checks at the top of onResult use it. So does the RESULT_ERROR branch of the Handler. The platform listener's onError does log the action code and the throwable's message, but the message it posts is an empty RESULT_ERROR, so that information never leaves the class. A caller such as the login screen, which asks for the WeChat platform with useCached set to true, can only show one generic error.

Worse, some failures never reach onError at all. In onResult the exported account data goes straight into new JsonParser().parse(userInfo).getAsJsonObject(). If exportData returns null, parse gets a null string. If it returns an empty string, Gson as far as I know treats the empty document as JSON null, and getAsJsonObject on that throws IllegalStateException. Malformed text throws a syntax exception. All of these escape onResult, which runs either directly inside authorize on the cached path or inside the Handler on the calling thread. In both cases the exception lands on the caller's thread, probably the main thread, instead of becoming an error callback. The "unionid" check has a similar hole. has("unionid") is true for an explicit JSON null, and getAsString on a JsonNull throws.

The platform listener has two more hidden failures. Its onError calls throwable.printStackTrace() without checking for null. Its onComplete calls platform.getDb().getUserId() before it sends anything. If either of those throws on the SDK's thread, no message reaches the Handler, and the caller waits for a result that never comes.

I want every failure to reach the caller with a reason it can act on and a short detail string. The reasons are: no such platform, no usable stored account, account data that cannot be read as a JSON object, and an error reported by the platform itself. Callers will branch on these, so they are public int constants on ThirdLogin, next to the private RESULT_ codes. That matches how the class already encodes outcomes as ints.

The obvious approach would be to add parameters to onError() in AuthorizeCallback. That would break every existing implementation, including the anonymous class in the login screen. Instead I add a second method, onError(int reason, String detail), as a default method that forwards to onError(). Inside this class every failure calls the two-argument form. A callback that implements only onError() behaves as before, and a callback that overrides the new method gets the details. The file already uses a lambda for the Handler, so the build targets Java 8 features, and default interface methods are probably available the same way. onError() stays abstract, so a callback cannot silently drop errors by implementing neither method.

I considered a small helper that logs and then forwards the error. Logging on every failure is not what this change is about, though, and the listener already logs platform errors. So each site calls callback.onError(reason, detail) directly.

In onResult, a null platform reports the no-platform reason and a null db reports the no-account reason, each with a detail built from thirdType. Next I read the user id once into a local. If it is null or empty I report the no-account reason. An open id is the one thing the result cannot do without, and until now a ThirdLoginInfo with a null open id could go out as a success. This is a deliberate change callers will notice, and the task says so. The same local then feeds the final ThirdLoginInfo, so the value checked and the value sent cannot differ.

For parsing, I keep new JsonParser().parse exactly as the file already calls it. I wrap only that call in a try that catches JsonParseException, which covers the syntax and IO exceptions Gson raises. A null userInfo skips the parse entirely. If the result is null, or is any element that is not a JSON object (an empty document, an array, a bare string), the bad-data reason goes out. The detail is either Gson's message or "not a JSON object". I call the callback outside the try on purpose. Otherwise a JsonParseException thrown by the caller's own code would be mistaken for bad account data.

For "unionid" I fetch the element and use getAsString only when it is a JSON primitive. A missing key or a JSON null now leaves unionId null, which matches what the comment already promised for a missing key. A numeric union id still converts to a string as before. The old "jsonObject != null" test goes away, because the object is known to be non-null at that point.

In authorize, the failed ShareSDK.getPlatform lookup reports the no-platform reason with the requested platformName in the detail. That block looks the same as the first check in onResult, so I anchor it to the getPlatform line. The Handler's RESULT_ERROR branch now passes msg.obj as the detail with the platform-error reason. The listener's onError builds that detail as "action " plus the action code plus the throwable's message. It calls printStackTrace only when the throwable is not null, and it posts a Message carrying the detail instead of an empty one. The log line keeps its present format. The listener's onComplete reads getDb() once and logs null id and name when there is no db. The message is then still posted, and onResult turns the missing db into a proper error on the caller's thread.

Two examples. Suppose the stored data exports as an empty string on the cached path. Today, as I understand Gson, the parse yields JSON null, getAsJsonObject throws IllegalStateException inside authorize, and the login screen crashes. With the new lines the callback gets onError with the bad-data reason, 3, and a detail ending in "not a JSON object". A callback that implements only onError() gets its plain onError(). Now suppose the export is {"unionid":null,"userID":"abc"}, with a valid user id in the db. Today getAsString on the JsonNull throws UnsupportedOperationException. With the change onComplete fires with a null unionId and the open id from the db, exactly as if the key were missing.

The success path does not change. The gender mapping, the ThirdLoginInfo arguments other than the open id's source, the message codes and the order of the useCached checks all stay as they are. The Handler still returns false. The only visible differences for existing callers are that formerly crashing inputs now reach onError(), and that an account without a user id now reaches onError() instead of onComplete.

Comments need updating. The class header says the Handler dispatches to onError or onCancel, so I add that failures carry a reason and a detail. The onResult doc now lists the new failure conditions. The parsing comment no longer says the call throws.

A test should feed onResult, through a platform with a stubbed db, an exported string of null, an empty string, a JSON array and malformed text. Each must produce reason 3 and never an exception. It should check that a null and an empty user id both give reason 2. It should check that a JSON null "unionid" yields a null unionId on success. Finally, a callback implementing only onError() should still be called for each of these, through the default method.

@@ -3,7 +3,8 @@
  * platform's stored account data. authorize either reuses a still-valid session, calling onResult
  * directly, or starts a fresh authorization. In the fresh case, the listener callbacks become
  * messages for a Handler on the calling thread, and that Handler dispatches to onResult or to the
- * caller's onError or onCancel.
+ * caller's onError or onCancel. Every failure reaches the caller through onError with one of the
+ * ERROR_ reasons and a readable detail, including stored account data that cannot be read.
  */
 package com.pelvizo.luckgo.utils;
 
@@ -17,7 +18,9 @@
 import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
@@ -30,35 +33,75 @@
     private static final int RESULT_OK = 1;
 	private static final int RESULT_ERROR = 2;
 	private static final int RESULT_CANCEL = 3;
+
+    /** ShareSDK has no platform under the requested name. */
+    public static final int ERROR_NO_PLATFORM = 1;
+    /** The platform has no stored account, or the stored account has no user id. */
+    public static final int ERROR_NO_ACCOUNT_DATA = 2;
+    /** The platform's stored account data could not be read as a JSON object. */
+    public static final int ERROR_BAD_ACCOUNT_DATA = 3;
+    /** The platform itself reported a failure while authorizing. */
+    public static final int ERROR_PLATFORM = 4;
+
     public interface AuthorizeCallback {
         void onComplete(ThirdLoginInfo result);
         void onError();
         void onCancel();
+
+        /**
+         * Called for every failure with one of the ERROR_ reasons and a readable detail. The
+         * default forwards to {@link #onError()}, so callbacks that only implement that method
+         * keep working; override this one to learn why sign-in failed.
+         */
+        default void onError(int reason, String detail) {
+            onError();
+        }
     }
 
 	/**
-	 * Reports onError when the platform or its stored db is missing; otherwise the db's user id
+	 * Reports onError with a reason when the platform or its stored db is missing, when the db
+	 * has no user id, or when its exported data is not a JSON object; otherwise the db's user id
 	 * becomes the result's open id.
 	 */
 	private static void onResult(String thirdType, Platform platform, @NonNull AuthorizeCallback callback) {
         if (platform == null) {
-            callback.onError();
+            callback.onError(ERROR_NO_PLATFORM, thirdType + ": no platform in result");
             return;
         }
 
         PlatformDb db = platform.getDb();
         if (db == null) {
-            callback.onError();
+            callback.onError(ERROR_NO_ACCOUNT_DATA, thirdType + ": no stored account");
+            return;
+        }
+
+        String userId = db.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            callback.onError(ERROR_NO_ACCOUNT_DATA, thirdType + ": stored account has no user id");
             return;
         }
 
         String userInfo = db.exportData();
-        // This throws if the exported data is not a JSON object. A missing "unionid" leaves
-        // unionId null, and only the open id is sent.
-        JsonObject jsonObject = new JsonParser().parse(userInfo).getAsJsonObject();
+        // Exported data that is missing or not a JSON object is reported through onError instead
+        // of thrown. A missing or null "unionid" leaves unionId null, and only the open id is sent.
+        JsonElement parsed = null;
+        String parseError = "not a JSON object";
+        if (userInfo != null) {
+            try {
+                parsed = new JsonParser().parse(userInfo);
+            } catch (JsonParseException e) {
+                parseError = e.getMessage();
+            }
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            callback.onError(ERROR_BAD_ACCOUNT_DATA, thirdType + " account data: " + parseError);
+            return;
+        }
+        JsonObject jsonObject = parsed.getAsJsonObject();
         String unionId = null;
-        if(jsonObject != null && jsonObject.has("unionid")) {
-            unionId = jsonObject.get("unionid").getAsString();
+        JsonElement unionElement = jsonObject.get("unionid");
+        if (unionElement != null && unionElement.isJsonPrimitive()) {
+            unionId = unionElement.getAsString();
         }
         // Gender is matched case-insensitively: "m" maps to "1", "f" maps to "2", and anything
         // else or null maps to "0".
@@ -70,7 +113,7 @@
                 userGender = "2";
             }
         }
-        callback.onComplete(new ThirdLoginInfo(thirdType, db.getUserId(), db.getUserName(), db.getUserIcon(), unionId, userGender));
+        callback.onComplete(new ThirdLoginInfo(thirdType, userId, db.getUserName(), db.getUserIcon(), unionId, userGender));
 	}
 
 	public static void authorize(boolean useCached, String platformName, String thirdType,
@@ -84,7 +127,7 @@
                     onResult(thirdType, (Platform) msg.obj, callback);
 					break;
 				case RESULT_ERROR:
-					callback.onError();
+					callback.onError(ERROR_PLATFORM, (String) msg.obj);
 					break;
 				case RESULT_CANCEL:
 					callback.onCancel();
@@ -95,7 +138,7 @@
 
         final Platform platform = ShareSDK.getPlatform(platformName);
         if (platform == null) {
-            callback.onError();
+            callback.onError(ERROR_NO_PLATFORM, "unknown platform " + platformName);
             return;
         }
         // With useCached, a valid session returns its data at once without any authorization
@@ -113,14 +156,25 @@
         platform.SSOSetting(false);
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-                Log.v(TAG, "onError " + i + "," + throwable.getLocalizedMessage());
-                handler.sendEmptyMessage(RESULT_ERROR);
+                String reason = throwable == null ? null : throwable.getLocalizedMessage();
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                Log.v(TAG, "onError " + i + "," + reason);
+
+                // The detail travels in the message and reaches the caller's onError as is.
+                Message message = new Message();
+                message.what = RESULT_ERROR;
+                message.obj = "action " + i + ": " + reason;
+                handler.sendMessage(message);
             }
 
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                String userId = platform.getDb().getUserId();
-                String userNickName = platform.getDb().getUserName();//昵称
+                // A missing db is still passed on, so that onResult reports it on the Handler's
+                // thread instead of this listener throwing before any message is sent.
+                PlatformDb db = platform.getDb();
+                String userId = db == null ? null : db.getUserId();
+                String userNickName = db == null ? null : db.getUserName();//昵称
                 Log.v(TAG, "onComplete " + userId + "," + userNickName);
 
                 Message message = new Message();
